The launcher only reports the news rows that happen to be attached after the first layout. Any story laid out beyond the tall screen set in the qualifiers is never printed, and the only feed picture is of that first screen. Anyone using the README start command to see what the app shows therefore gets an incomplete account of the feed, with no sign that anything is missing. The launcher should walk the whole news list. It should print every row exactly once in order, save a picture of each screen it passes through, and end with a count of how many rows were listed.

Right now, once the adapter holds at least one story, the launcher prints the toolbar title. It then loops over `feed.getChildCount()` attached children, printing each `StoryViewHolder` either as an advert marker or as title, details and likes. After that it saves the decor view to `target/launcher-feed.png`. The comment above the loop already admits the gap: only attached children are listed, so rows laid out beyond the tall screen set by the qualifiers are not printed. The qualifiers give `w411dp-h2200dp`, which is tall. Even so, a feed longer than that is plainly possible, and the adapter count is never compared with what was printed.

The cause is that a RecyclerView only attaches the rows that fit in its viewport. Asking for children is the same as asking for what is on screen. Reading the whole list means either moving the viewport or producing rows some other way.

One alternative is to bypass the screen altogether. I could call the adapter's `createViewHolder` and `bindViewHolder` for every position and print from those holders. That would list every row, but from holders that never went through the real layout, and the PNG would still show only the first screen. The other obvious option is `scrollToPosition`. That depends on the layout manager, and for a linear one a target below the first child is aligned to the bottom edge, so the pages would not line up cleanly. I would rather not cast the layout manager to a type this file does not know. Instead I scroll the list by its own height with `feed.scrollBy(0, feed.getHeight())`. That goes through whatever layout manager the list has and fills the newly exposed rows synchronously. `feed.canScrollVertically(1)` tells me when the end is reached.

So the listing becomes a loop over screens. Each pass prints the attached rows that have not been printed yet and saves the window. If the list can scroll further, it scrolls by one height and repeats. After scrolling I call `TestState.waitFor(() -> true)`, as the code already does after the first load, so that any background work for the new rows gets a chance to land before they are read and drawn.

The de-duplication has to use adapter positions, not child indexes, because a row cut in half at the bottom of one screen is still attached at the top of the next. I keep a `Set<Integer>` of positions already printed and use `listed.add(position)` as the test, so a row is printed only the first time it is seen. A child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, such as one being removed, is skipped instead of being printed under a bogus slot. That needs `java.util.HashSet` and `java.util.Set` imported. I move the per-row printing into a private helper beside `printTexts`, since it is now called once per screen. It prints exactly the same line format as before, and it looks at attached children only. The class comment and the Javadoc both describe the old single-screen behaviour, and I update them to match.

The first screen's picture keeps the name `target/launcher-feed.png`, so anything that already looks there still finds the same image. Later screens go to `target/launcher-feed-2.png`, `target/launcher-feed-3.png` and so on. Each save still prints its own "saved" line, so those lines now appear between the row lines of successive screens. At the end a summary line gives how many rows were listed, out of the adapter's item count, over how many screens. That makes any shortfall visible in the output instead of silent.

The loop needs a bound that does not rely on `canScrollVertically` behaving. Scrolling by the full height should always expose at least one unseen row, so there can never be more screens than items. I therefore stop when `screens >= total` as well. The wait before the loop guarantees `total` is at least one, so the first screen is always printed and saved. If the list somehow had zero height, it could not scroll, the bound would also hold, and the loop would end after one pass instead of spinning.

As an example, take a feed of thirty stories where about twelve rows fit on the screen. Today the output is the title, those twelve rows, one "saved target/launcher-feed.png" line, and then onboarding if it was started. The other eighteen stories never appear. With the new loop, screen one prints the attached rows and saves `launcher-feed.png`. The list scrolls by its height, and screen two prints only positions not yet in the set, even if the twelfth row is still partly attached, then saves `launcher-feed-2.png`. This continues until `canScrollVertically(1)` is false. The output probably ends with "30 of 30 rows listed over 3 screen(s)". A feed short enough to fit gives the same rows as today, the same single PNG name, and a final line such as "5 of 5 rows listed over 1 screen(s)".

Nothing after the feed changes. `getNextStartedActivity` is read from the activity's shadow, not from the feed, so scrolling does not disturb it. `WelcomeActivity` is built from that intent as before, with `printTexts` and `save` unchanged. The feed is left scrolled to its end, which matters to nothing that follows. Order within a screen follows child order, which for a vertical list matches adapter order. Because later screens only add higher positions, the printed rows come out in position order overall.

What this should pin down when run: every adapter position shows up exactly once, and the summary's listed count equals the item count. Rows straddling a screen boundary must not be doubled. The first PNG keeps its old name, and the loop terminates both for a feed shorter than one screen and for one spanning several.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity through its whole lifecycle and waits until the news list has rows. It then
- * prints the toolbar title and one line per attached row (title, details and likes, or an advert
- * marker) and draws the window into a PNG. If MainActivity asked to start another activity, that
- * intent builds WelcomeActivity, whose visible texts are printed and whose window is saved the
- * same way. printTexts and save serve both screens.
+ * prints the toolbar title and pages down the news list a screen at a time, printing one line per
+ * row (title, details and likes, or an advert marker) the first time that row is attached, and
+ * drawing the window into a PNG for every screen, followed by a count of the rows listed. If
+ * MainActivity asked to start another activity, that intent builds WelcomeActivity, whose visible
+ * texts are printed and whose window is saved the same way. printTexts and save serve both screens.
  */
 package uk.co.renviza.footballnews;
 
@@ -26,13 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.renviza.footballnews.views.StoryViewHolder;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppLauncher): starts the stand-in club server,
- * then the app as Android would from its manifest, prints what the screen shows and saves PNGs of
- * the windows under target/. Not part of the ordinary test run.
+ * then the app as Android would from its manifest, prints every row of the news list and the
+ * onboarding texts, and saves PNGs of the windows under target/. Not part of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,27 @@
         TestState.waitFor(() -> true);
 
         System.out.println("== " + ((TextView) main.findViewById(R.id.toolbar_title)).getText());
-        // Only attached children are listed, so rows laid out beyond the tall screen set by the
-        // qualifiers would not be printed.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            StoryViewHolder row = (StoryViewHolder) feed.getChildViewHolder(feed.getChildAt(i));
-            System.out.println(row.isAdvert ? "  [Advert]"
-                    : "  " + row.postTitle.getText() + " | " + row.details.getText() + " | " + row.likes.getText());
+        // Rows are listed a screen at a time: the attached rows are printed and the window saved,
+        // then the list is scrolled by its own height until it cannot scroll further. Each adapter
+        // position is printed once, however many screens it is attached on. The first screen keeps
+        // the name launcher-feed.png; later ones are numbered from 2.
+        Set<Integer> listed = new HashSet<>();
+        int total = feed.getAdapter().getItemCount();
+        int screens = 0;
+        while (true) {
+            screens++;
+            printRows(feed, listed);
+            save(main.getWindow().getDecorView(),
+                    screens == 1 ? "target/launcher-feed.png" : "target/launcher-feed-" + screens + ".png");
+            // Scrolling by a full height should always show at least one row not seen before, so
+            // there are never more screens than rows; the limit stops the loop if it does not.
+            if (!feed.canScrollVertically(1) || screens >= total) {
+                break;
+            }
+            feed.scrollBy(0, feed.getHeight());
+            TestState.waitFor(() -> true);
         }
-        save(main.getWindow().getDecorView(), "target/launcher-feed.png");
+        System.out.println("  " + listed.size() + " of " + total + " rows listed over " + screens + " screen(s)");
 
         // getNextStartedActivity gives null when nothing was started, for example once onboarding
         // has been passed, and the onboarding screen is then skipped.
@@ -71,6 +87,21 @@
             System.out.println("== Onboarding");
             printTexts(welcome.getWindow().getDecorView());
             save(welcome.getWindow().getDecorView(), "target/launcher-onboarding.png");
+        }
+    }
+
+    private static void printRows(RecyclerView feed, Set<Integer> listed) {
+        // Only attached children are looked at. A row already printed on an earlier screen, or one
+        // without an adapter position, is passed over.
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            int position = feed.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !listed.add(position)) {
+                continue;
+            }
+            StoryViewHolder row = (StoryViewHolder) feed.getChildViewHolder(child);
+            System.out.println(row.isAdvert ? "  [Advert]"
+                    : "  " + row.postTitle.getText() + " | " + row.details.getText() + " | " + row.likes.getText());
         }
     }
 
